The click handling in the shop detail screen repeats itself. The phone number, back button and location button each get their own anonymous OnSingleClickListener with identical boilerplate. Back navigation is written out twice: once for the back button and again at the end of the location handler. The location logic sits deep inside findView, mixed in with view lookup and RecyclerView setup. I want all three taps handled in one readable place, with leaving the screen expressed once. Behaviour must stay exactly as it is, including when navigation happens and what happens when the coordinates cannot be parsed.

Today findView does two jobs. It looks up the views and configures the service list. It also defines three anonymous OnSingleClickListener subclasses inline. Each one repeats the same override skeleton around a one- or few-line body. The phone one calls DialogUtils.TelDialogShow with shop.phone. The back one calls getActivity().onBackPressed(). The location one casts the context to AdditionActivity, looks up the ShopFragment tagged "FRAGMENT_STORE", parses shop.latitude and shop.longitude into a LatLng for goToShopMap, and then calls getActivity().onBackPressed() again. The fragment's real behaviour is spread across three nested classes, and the navigation call is duplicated.

I want a single method, handleClick, that receives the tapped view and decides by id what to do. The phone branch shows the dialog and returns. The location branch hands the coordinates to the store fragment. Then both the location and back cases fall through to one getActivity().onBackPressed(). The duplicate call disappears, and the sequence "hand over, then leave" reads as one decision, not two handlers that happen to end the same way.

The obvious shortcut is one shared listener instance set on all three views. I avoid it on purpose. OnSingleClickListener probably suppresses repeated taps by state held in each instance. If all three views shared one instance, a tap on the phone number followed quickly by a tap on back could be swallowed, which is a visible change. So a small bindClick helper creates a fresh OnSingleClickListener for each view it is given and forwards onSingleClick to handleClick. Each view keeps its own listener, as now, while the boilerplate exists only once. I dispatch with an if chain on v.getId(), not a switch, so it keeps working even if the R.id values are not compile-time constants.

Ordering is the edge case that matters most. In the present location handler, parsing happens before onBackPressed. If latitude is empty or non-numeric, Double.parseDouble throws NumberFormatException and the screen stays put. In the new handleClick, the location branch runs completely before the shared onBackPressed line, so an exception there still leaves the screen in place. The same holds when the host is not an AdditionActivity or no fragment is tagged "FRAGMENT_STORE": the cast or the call on shopFragment throws before navigation, exactly as today. The comments that explain these assumptions move with the code into the location branch. The comment about navigation happening only after the hand-over is reworded so it still describes the single shared call correctly.

Two examples. For a shop with latitude "22.3" and longitude "114.1", tapping the location button today calls goToShopMap with LatLng(22.3, 114.1) and then onBackPressed. Under the new lines, handleClick sees rl_location_btn, makes the same goToShopMap call with the same LatLng, skips nothing, and reaches the same onBackPressed. For the back button, today's dedicated listener calls onBackPressed. Now handleClick sees rl_back_btn, matches neither the phone nor the location check, and reaches the same onBackPressed. Tapping the phone number hits the first check, shows the dialog with shop.phone and returns, so it never navigates, same as before.

bindClick is applied only to tvPhone, rlBackBtn and rlLocationBtn. No other view can reach the fall-through to onBackPressed, so the "anything else leaves the screen" shape carries no hidden risk. shop is still read at tap time from the field that getBundle assigns, as it was inside the anonymous classes, so timing relative to onCreateView is unchanged.

Nothing outside this class needs to change. AdditionActivity constructs the fragment with new ShopDetailFragment() and passes arguments, and neither its public surface nor findView's signature moves. The new methods are private. The imports already cover AdditionActivity, LatLng, DialogUtils and OnSingleClickListener, ShopFragment needs none because it shares the package, and handleClick still uses all of them, so no import becomes stale or missing.

A test should pin down these points. Tapping the phone number opens the call dialog and does not pop the back stack. Tapping back pops it once. Tapping location with valid coordinates calls goToShopMap with the parsed LatLng before popping. Tapping location with an unparsable latitude throws and leaves the fragment showing. It is also worth checking that rapid taps on two different views are both honoured, since that is why each view keeps its own listener.

@@ -116,41 +116,23 @@
         tvSat = view.findViewById(R.id.tv_sat);
         tvHoliday = view.findViewById(R.id.tv_holiday);
 
-        tvPhone.setOnClickListener(new OnSingleClickListener() {
+        bindClick(tvPhone);
+        bindClick(rlBackBtn);
+        bindClick(rlLocationBtn);
+
+    }
+
+    /**
+     * Gives the view its own OnSingleClickListener, as each clickable view had before, and routes
+     * the tap to handleClick.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                DialogUtils.TelDialogShow(getContext(),shop.phone);
+                handleClick(v);
             }
         });
-
-        rlBackBtn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-
-        rlLocationBtn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                // Assumes the host is an AdditionActivity and that a ShopFragment tagged
-                // "FRAGMENT_STORE" is present; otherwise the cast or the call on shopFragment
-                // throws.
-                AdditionActivity activity = (AdditionActivity)getContext();
-
-                ShopFragment shopFragment = (ShopFragment)activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_STORE");
-
-                // latitude and longitude are strings parsed here, so "22.3" becomes 22.3, while an
-                // empty or non-numeric value throws NumberFormatException before any navigation.
-                shopFragment.goToShopMap(new LatLng(Double.parseDouble(shop.latitude), Double.parseDouble(shop.longitude)));
-
-                // Back navigation happens only after the coordinates are handed over, so an
-                // exception above leaves the screen in place.
-                getActivity().onBackPressed();
-            }
-        });
-
     }
 
     private void setList() {
@@ -167,6 +149,32 @@
 
     }
 
+    private void handleClick(View v) {
+
+        if (v.getId() == R.id.tv_phone) {
+            DialogUtils.TelDialogShow(getContext(),shop.phone);
+            return;
+        }
+
+        if (v.getId() == R.id.rl_location_btn) {
+            // Assumes the host is an AdditionActivity and that a ShopFragment tagged
+            // "FRAGMENT_STORE" is present; otherwise the cast or the call on shopFragment
+            // throws.
+            AdditionActivity activity = (AdditionActivity)getContext();
+
+            ShopFragment shopFragment = (ShopFragment)activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_STORE");
+
+            // latitude and longitude are strings parsed here, so "22.3" becomes 22.3, while an
+            // empty or non-numeric value throws NumberFormatException before any navigation.
+            shopFragment.goToShopMap(new LatLng(Double.parseDouble(shop.latitude), Double.parseDouble(shop.longitude)));
+        }
+
+        // Both the back and the location button leave the screen here; for the location button
+        // this runs only after the coordinates are handed over, so an exception above leaves the
+        // screen in place.
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
